The time formatter tests only ever run with a daylight saving offset of exactly one hour. A formatter that ignored the clock's configured offset and always added an hour would still pass. Cover an offset other than an hour, including the case where the shift carries the local time past midnight into the next date, so that the setting itself is checked and not just the on/off flag.

The `system` helper writes 3600 into every clock it builds, and its comment says outright that the dst flag alone decides whether times move. That keeps the tests short, but it leaves the offset value unchecked. The DST assertion on `formatTime` expects 17:13 where the same instant reads 16:13 with the flag off. A formatter that reads the offset gives 17:13, and so does one with an hour built in. The two only part ways when the offset is something else.

Half an hour is a good value for this. For `NOW`, which is 16:13:20 in the central zone, an offset of 1800 has to give 16:43, while a built-in hour would still say 17:13. With the flag off and the same 1800 on the clock, the answer has to remain 16:13. That second check matters because a formatter could start honouring the offset and forget the flag, and a clock may well carry an offset while DST is disabled.

The other case worth pinning down is the date. Epoch 1700026800 is 23:40 on 14 November in the central zone, since local midnight falls at 1700028000. Half an hour of DST makes it 00:10 on the 15th. The 12-hour text should therefore be 12:10 am, the date in words Nov 15, 2023, and the field breakdown day 15 with hour 0. Without DST the date in words stays Nov 14, 2023. This catches an offset that is applied to the clock text but not to the date, which would show a time just after midnight next to yesterday's date. I give this system a current time as well, so nothing in the date check hinges on whether one is present.

For the setup, I prefer a second form of `system` that takes the offset, with the three-argument form passing 3600 on to it. Adding a parameter to the existing helper would force every call to spell out an hour that most tests do not care about. Changing the offset on a finished system inside the test would split the clock setup over two places. With the overload, existing calls build the same clock as before. The comment about the offset always being 3600 belongs with the short form, where it still holds, and the header comment has to stop calling the offset fixed.

The expected values assume that `SystemTimeFormatter` takes the offset in seconds from the clock, which the 3600 for one hour suggests, and that its date methods apply it just as `formatTime` does. Both are probably so, but they still have to be confirmed by running the new test. If it fails, that points to a real gap in the formatter, and the expectations should not be bent to fit.

@@ -1,9 +1,10 @@
 /*
  * Checks SystemTimeFormatter, which reads the epoch-seconds string of an LXSystemTime and turns it
  * into local clock text, dates, relative day words and field breakdowns. The zone label and DST
- * settings come from the system clock. The system helper builds that clock with a fixed one-hour
- * DST offset and can add a current time, which relative dates and toMinutes measure against. A
- * missing time, fields or month number comes back as null or -1 instead of throwing.
+ * settings come from the system clock. The system helper builds that clock with a one-hour DST
+ * offset unless the test names another, and can add a current time, which relative dates and
+ * toMinutes measure against. A missing time, fields or month number comes back as null or -1
+ * instead of throwing.
  */
 package com.daltatix.commoncode.java.messages;
 
@@ -23,12 +24,16 @@
     private static final long NOW = 1700000000L;
 
     private static LXSystem system(String tz, boolean dst, Long currentTime) {
+        // The offset is always 3600 seconds here, so the dst flag alone decides whether times move
+        // by one hour.
+        return system(tz, dst, currentTime, 3600);
+    }
+
+    private static LXSystem system(String tz, boolean dst, Long currentTime, int dstOffset) {
         LXSystemClock clock = new LXSystemClock();
         clock.setTz(tz);
         clock.setEnableDst(dst);
-        // The offset is always 3600 seconds, so the dst flag alone decides whether times move by
-        // one hour.
-        clock.setDstOffset(3600);
+        clock.setDstOffset(dstOffset);
         LXSystem system = new LXSystem();
         system.setClock(clock);
         // Without a current time, relative dates and toMinutes have no reference point.
@@ -57,6 +62,24 @@
         assertEquals("17:13", SystemTimeFormatter.formatTime(time(NOW), LXFormat.FORMAT24HOUR, system("central", true, null), LXLanguage.LANGUAGEENGLISH));
         // no clock format: the 24-hour path
         assertEquals("16:13", SystemTimeFormatter.formatTime(time(NOW), null, central, LXLanguage.LANGUAGEENGLISH));
+    }
+
+    @Test
+    public void dstShiftFollowsTheClockOffset() {
+        LXSystem halfHour = system("central", true, NOW, 1800);
+        // Half an hour on from 16:13, not a full hour
+        assertEquals("16:43", SystemTimeFormatter.formatTime(time(NOW), LXFormat.FORMAT24HOUR, halfHour, LXLanguage.LANGUAGEENGLISH));
+        // With DST off the offset is not applied.
+        LXSystem dstOff = system("central", false, NOW, 1800);
+        assertEquals("16:13", SystemTimeFormatter.formatTime(time(NOW), LXFormat.FORMAT24HOUR, dstOff, LXLanguage.LANGUAGEENGLISH));
+        // 23:40 local on Nov 14: the half hour carries it past midnight, so the date moves too.
+        LXSystemTime lateEvening = time(1700026800L);
+        assertEquals("Nov 14, 2023", SystemTimeFormatter.formatDateWords(lateEvening, LXLanguage.LANGUAGEENGLISH, dstOff));
+        assertEquals("Nov 15, 2023", SystemTimeFormatter.formatDateWords(lateEvening, LXLanguage.LANGUAGEENGLISH, halfHour));
+        assertEquals("12:10 am", SystemTimeFormatter.formatTime(lateEvening, LXFormat.FORMAT12HOUR, halfHour, LXLanguage.LANGUAGEENGLISH));
+        SystemTimeFormatter.DateTimeFields fields = SystemTimeFormatter.toDateTimeFields(lateEvening, halfHour);
+        assertEquals(15, fields.dayOfMonth);
+        assertEquals(0, fields.hour);
     }
 
     @Test
